When the search field is cleared or holds only spaces, the location picker still sends that blank query to the server. The reply is most likely an error or an arbitrary list, and either way it replaces the list. Blank input should not be sent at all. Clearing the field should cancel pending searches and return the picker to its starting state, showing the initial location if one was given.

Today every change to the search text, deletions included, goes through `_startNewSearch` with the full current text. That method aborts the futures in `_futures`, calls `_listView.showLoading()` and issues `getLocationsByName(text, null, null)` without looking at the text. When the user deletes the last character, or types only spaces, the blank string still goes to the server. The server has nothing to match against, so the reply is probably an `ApiError`. `onFailure` then hides the loading indicator and `_showError` swaps the list for the error view. The retry and back buttons on that view are hidden, so the message stays until the user types again. Even if the server answers with a list, the initial location the dialog was opened with is wiped by `_adapter.clear()`. In both cases an empty field gives the user a failure or unrelated content instead of the neutral state they started from.

The fix belongs in `_startNewSearch` and not in the failure callback. Filtering the error afterwards would still spend a request, and it would have to guess which errors came from blank input. Checking `text.trim().length() == 0` before any request is made is simple and exact. The abort must still happen first. Otherwise a request from the previous non-blank text, for example "Pa" before the user cleared it, could arrive afterwards and overwrite the reset list. I keep `_futures.abort()` at the top, ahead of the new check, and update its comment to match.

For the blank case I add a small helper that restores what `onCreateDialog` sets up. It calls `hideLoading()`, which is needed because an earlier search may have left the loading state on. It clears the adapter and re-adds `_initialLocation` when it is non-null. Then it hides the error and empty views and shows the list, the same three visibility calls `onCreateDialog` makes. The helper only runs from the text watcher, so the dialog exists and the views are set. If there is no initial location the adapter stays empty, and the list's empty view, with its picker subtitle, can take over as it does elsewhere. The comment in `SearchTextWatcher.afterTextChanged` says every change starts a new search, which will no longer be true, so I reword it.

Two examples. The dialog opens with an initial location, the user types "Paris" and then erases it. Today the final edit sends "" to the server, and the screen probably ends on the error view with no way back except typing. With the check, the final edit aborts the pending "P" request and shows the initial location again, with no request sent. Typing "   " behaves the same way, because trimming reduces it to length zero. A query such as " Paris" is still sent with its spaces, exactly as today.

A test should enter text, clear it, and confirm three things: `getLocationsByName` is never called with a blank string, the pending future is aborted, and the adapter holds exactly the initial location with the error view gone. A second case without an initial location should end with an empty adapter.

@@ -149,9 +149,31 @@
 		dialogWindow.setAttributes(lp);
 	}
 	
+	private void _showInitialList() {
+		_listView.hideLoading();
+		_adapter.clear();
+		
+		if(_initialLocation != null) {
+			_adapter.add(_initialLocation);
+		}
+		
+		_errorView.setVisibility(View.GONE);
+		_emptyView.setVisibility(View.GONE);
+		_listView.setVisibility(View.VISIBLE);
+	}
+	
 	private void _startNewSearch(String text) {
-		// Aborts requests still pending from earlier edits before issuing the new one.
+		// Aborts requests still pending from earlier edits first, so that a blank query also
+		// cancels them.
 		_futures.abort();
+		
+		// A blank query is not sent: the server has nothing to match, and its failure would only
+		// replace the list with an error. The list returns to its starting contents instead.
+		if(text.trim().length() == 0) {
+			_showInitialList();
+			return;
+		}
+		
 		_listView.showLoading();
 		
 		_apiManager
@@ -213,7 +235,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Every change to the text, deletions included, starts a new search with the full
-			// current text.
+			// current text, unless it is blank, which restores the starting list.
 			_startNewSearch(s.toString());
 		}
 	}
